The filter tests only exercise the check while it is switched on, so nothing shows that turning the flag off really lets every tenant and zone through. The zone check is also only tried against `zoneId + 1`, which may not be a real zone at all. That leaves untested the case of a dataset that belongs to one real zone being requested from another. A dataset request that carries no `Zone-Id` header is not covered either.

These cases should be pinned down. The repeated report-request setup should also become short enough that more zone cases stay readable.

The test class switches `superTenantCheck` on in `checkOnAndDatasetInAZone` and back off in `checkOff`. Every test runs in between, so the "off" state is never observed by any request. If the flag were ignored, or were read once at init time and cached, the after-hook would give a false sense of safety and the suite would still be green. I want one test that sets the flag to false itself and shows that a request that is refused today gets through.

For that check-off test I pick requests whose "on" outcome is already asserted in this file. `/rules` with `Tenant-Id: someone` is expected to be 403 with `SuperTeantUnMatched` while the check is on. With the check off it should be 200. A `/reports` request for the setup dataset with `Zone-Id` set to `zoneId + 1` is 403 with `FuncAndResUnMatched` when on. With the check off it should reach the controller and return 200, just as the matching-zone request does when on. I avoid using `/reports` without a `dataSetId` here, because the only thing the file shows about that request is the filter refusing it. I do not know whether the controller itself accepts it. Calling `setField` inside the test is harmless, because the after-hook sets the same value again.

The zone side has a weakness of its own. The refusal case uses `zoneId + 1` and the comment calls it "any zone other than the dataset's own". That number may not exist as a zone. It may also be a zone that another test or run created. A refusal for a nonexistent zone proves less than a refusal for a real, different zone that owns its own dataset. So I want a test that creates a second zone, data source and dataset with the same helpers the setup uses: `zoneAndDataSource` with a fresh `nanoTime` name, and `insert` into `dict_dataset` with the source id in `wh_etl_job_id`. The test then crosses the two. The other dataset with the other zone must pass. The other dataset asked from the setup zone must be refused with `FuncAndResUnMatched`. The setup dataset asked from the other zone must be refused the same way. Checking both directions catches a filter that compares against the wrong side, for example the header zone against some default.

I also add the case of a dataset request without any `Zone-Id` header. The filter most likely compares the missing header against the dataset's zone and refuses. I assert only the 403 status here and not the error code. That keeps the test to what the flag's purpose clearly implies, without guessing which code the filter picks when the header is absent.

Each `/reports` call today spells out `get("/reports")`, up to three `param` calls and a header in one long chain. That is already hard to read with three calls, and these cases add five more. I introduce a small private builder, `reports(Long dataSet, Integer zone)`. It always sets `pageNo` to 1 and `pageSize` to 10, adds `dataSetId` only when a dataset is given, and adds `Zone-Id` only when a zone is given. Passing null for either covers the "without a dataSetId" and "without a Zone-Id" cases without a second helper. The order of parameters in the built request changes, since `dataSetId` now comes after the paging params. Query parameters are unordered, so what the filter and controller see is the same. The helper returns `MockHttpServletRequestBuilder`, which needs one new import from Spring's test package. The file already depends on that package through `get`.

I considered putting the second zone into the `@Before` method. Only one test needs it, though, and the setup comment describes exactly one fresh zone, data source and dataset. Creating the extra rows inside the test keeps that comment true. `insert` is already assigned to a `long` field in the setup, so assigning its result to a local `long` works whatever integral type it returns.

Worked examples: today, a request for the setup dataset in zone Z with header Z+1 gives 403 and `FuncAndResUnMatched`. The same request with the flag off has no test at all. After the change it is asserted to give 200. With two real zones A (setup) and B (new), the new test checks three requests. The dataset of B with header B gives 200. The dataset of B with header A gives 403 and `FuncAndResUnMatched`. The dataset of A with header B gives the same refusal. The existing three assertions in `datasetApiPassesOnlyInTheDatasetsZone` keep their expected statuses and error codes unchanged. Only their request-building moves into the helper.

The class comment at the top lists what is checked, so it has to mention the new cases: the refusal without a `Zone-Id` header and the check-off behaviour. The comment on `zoneId + 1` stays accurate as written. I leave it in place next to its assertion.

@@ -2,7 +2,9 @@
  * Checks that the filter, once its superTenantCheck flag is switched on through reflection, lets
  * the super tenant and open endpoints through and refuses other tenants with 403. It also checks
  * that a dataset-scoped request passes only when its Zone-Id header matches the zone of the
- * dataset's data source. Before each test the filter is initialised and a fresh zone, data source
+ * dataset's data source (also across two real zones), that it is refused without a Zone-Id header,
+ * and that with the flag off no tenant or zone is asked for. Before each test the filter is
+ * initialised and a fresh zone, data source
  * and dataset are inserted; after each test the flag is set back to false, because the autowired
  * filter keeps it between tests.
  */
@@ -21,6 +23,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockFilterConfig;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class UserSuperTenantFilterTest extends ApiTestBase {
 
@@ -52,6 +55,14 @@
     }
 
     @Test
+    public void withTheCheckOffNoTenantOrZoneIsAsked() throws Exception {
+        ReflectionTestUtils.setField(filter, "superTenantCheck", false);
+        mvc.perform(get("/rules").header("Tenant-Id", "someone")).andExpect(status().isOk());
+        // The same wrong zone that is refused while the check is on.
+        mvc.perform(reports(dataSetId, zoneId + 1)).andExpect(status().isOk());
+    }
+
+    @Test
     public void superTenantAndOpenApisPassOthersAreRefused() throws Exception {
         mvc.perform(get("/rules").header("Tenant-Id", "admin")).andExpect(status().isOk());
         // No Tenant-Id header is sent here, so this endpoint passes the filter without any tenant
@@ -64,18 +75,46 @@
 
     @Test
     public void datasetApiPassesOnlyInTheDatasetsZone() throws Exception {
-        mvc.perform(get("/reports").param("dataSetId", String.valueOf(dataSetId)).param("pageNo", "1").param("pageSize", "10")
-                .header("Zone-Id", String.valueOf(zoneId)))
-                .andExpect(status().isOk());
+        mvc.perform(reports(dataSetId, zoneId)).andExpect(status().isOk());
         // zoneId + 1 stands for any zone other than the dataset's own.
-        mvc.perform(get("/reports").param("dataSetId", String.valueOf(dataSetId)).param("pageNo", "1").param("pageSize", "10")
-                .header("Zone-Id", String.valueOf(zoneId + 1)))
+        mvc.perform(reports(dataSetId, zoneId + 1))
                 .andExpect(status().isForbidden())
                 .andExpect(jsonPath("$.errorCode").value("FuncAndResUnMatched"));
         // Without a dataSetId the same endpoint is refused even from the right zone, so the zone
         // check needs a dataset to pass.
-        mvc.perform(get("/reports").param("pageNo", "1").param("pageSize", "10").header("Zone-Id", String.valueOf(zoneId)))
+        mvc.perform(reports(null, zoneId))
                 .andExpect(status().isForbidden())
                 .andExpect(jsonPath("$.errorCode").value("FuncAndResUnMatched"));
     }
+
+    @Test
+    public void eachDatasetPassesOnlyInItsOwnZone() throws Exception {
+        int[] otherZoneAndSource = zoneAndDataSource(jdbc, "filter-source-" + System.nanoTime());
+        int otherZoneId = otherZoneAndSource[0];
+        long otherDataSetId = insert(jdbc, "insert into dict_dataset (name, wh_etl_job_id) values ('filter-dataset-other', ?)", otherZoneAndSource[1]);
+        mvc.perform(reports(otherDataSetId, otherZoneId)).andExpect(status().isOk());
+        mvc.perform(reports(otherDataSetId, zoneId))
+                .andExpect(status().isForbidden())
+                .andExpect(jsonPath("$.errorCode").value("FuncAndResUnMatched"));
+        mvc.perform(reports(dataSetId, otherZoneId))
+                .andExpect(status().isForbidden())
+                .andExpect(jsonPath("$.errorCode").value("FuncAndResUnMatched"));
+    }
+
+    @Test
+    public void datasetApiWithoutAZoneIsRefused() throws Exception {
+        mvc.perform(reports(dataSetId, null)).andExpect(status().isForbidden());
+    }
+
+    // A first page of /reports; dataSetId and Zone-Id are only sent when given.
+    private MockHttpServletRequestBuilder reports(Long dataSet, Integer zone) {
+        MockHttpServletRequestBuilder request = get("/reports").param("pageNo", "1").param("pageSize", "10");
+        if (dataSet != null) {
+            request.param("dataSetId", String.valueOf(dataSet));
+        }
+        if (zone != null) {
+            request.header("Zone-Id", String.valueOf(zone));
+        }
+        return request;
+    }
 }
